The network audit bridge logs and echoes only the raw URL string and the method. Anyone reading the audit trail has to parse every URL again to see which host and port an app tried to reach, and nothing shows how much data the app meant to send. The audited event and the bridge's response should also report the normalized scheme, the lower-cased host and the effective port, including the default port when none is given. They should report the size in bytes of any request body too. Existing fields, error codes and validation must stay as they are.

Today `handle` reads the URL from `url` or `uri` and passes it to `isSupportedUrl`. That method builds a `java.net.URI`, checks for an http or https scheme and a non-null host, and returns only a boolean. Then the parsed URI is thrown away. The log event gets `requestId`, `url` and `method`, and the response echoes `method` and `url` with `audited` true and `performed` false. Anything a reviewer wants to know about the destination must be read back out of the raw string. A `body` argument, if the app sends one, is ignored completely.

The cause is simple: validation and use are split, and the validator discards what it learned. So the first step is to turn the boolean check into one that returns the parsed `URI`, or null when the URL is rejected. `handle` then keeps that value and derives scheme, host and port from it, with no second parse. I prefer this over calling `new URI(url)` again in `handle`. A second parse would need its own `URISyntaxException` handling, which cannot happen at that point, and it would spread URL parsing over two places. The null return keeps the existing `network.url_invalid` path and message exactly as they are.

The new values are derived like this. The scheme is lower-cased with `Locale.ROOT`, which the old check already did internally. The host is lower-cased the same way, since host names compare without case and audit consumers should not have to normalize them. The port is `getPort()` when it is explicit, and otherwise 443 for https and 80 for http, because -1 means nothing to someone reading a log. The body size comes from `MelsarenAuditJson.string(request.argsJson(), "body")`, which is already used the same way for `method` and returns a non-null string there. Its length is measured in UTF-8 bytes rather than characters, because bytes are what would go over the wire. A missing body gives 0. A body sent as a JSON object rather than a string probably also reads as empty through that helper, so it reports 0. That is acceptable for now, but a test should pin it down.

Both outputs grow additively. The log details gain `scheme`, `host`, `port` and `bodyBytes` after the existing three pairs, passed as strings. `OpenLogEvent.jsonDetails` probably accepts any number of key/value pairs, but that still has to be checked. The response keeps `audited`, `performed`, `method` and `url` in the same order and appends `scheme` and `host` as escaped strings, then `port` and `bodyBytes` as bare JSON numbers. Callers that read only the old keys see no difference. The Android runtime registers the bridge with just an `OpenLogWriter` and the tests call `handle` with a `BridgeRequest`, and neither of those changes.

Validation order and error codes stay as they are. The URL is checked first, then the method, and nothing is logged on any failure. The body is read only after the method passes, so a rejected request still logs nothing. IPv6 hosts come back from `getHost()` with their brackets, and lower-casing does not change their meaning.

For an example, take an https URL whose host is written in mixed case, with no explicit port and a path `/x`, plus method `post` and body `héllo`. Under the current lines the response holds audited true, performed false, method POST, the URL exactly as given, and nothing else. Under the new lines it also reports scheme `https`, the host in lower case, port 443, and bodyBytes 6, because `é` takes two bytes. An http URL with an explicit port 8080, no method and no body reports method GET, scheme `http`, port 8080 and bodyBytes 0. A URL such as `ftp` with a host still fails with `network.url_invalid`, as before.

Tests should assert the default ports for each scheme, the explicit-port case, host lower-casing, the byte count of a multi-byte body, and the zero-body case. They should also confirm that a rejected URL or method still appends no event. The header comment describing what `handle` echoes must be corrected so it matches the new fields.

@@ -1,8 +1,10 @@
 /*
  * Checks an outbound network request and logs it instead of sending it. handle takes the URL from
  * the url or uri argument and requires an http or https URL with a host. It then normalizes the
- * method, appends one network.call.made event and echoes the escaped method and URL back with
- * performed set to false. Each failed check returns its own error code and logs nothing.
+ * method, derives the lower-cased scheme and host, the effective port (80 or 443 when none is
+ * given) and the UTF-8 byte size of any body argument, appends one network.call.made event with
+ * those details and echoes the escaped method and URL back together with them, with performed set
+ * to false. Each failed check returns its own error code and logs nothing.
  */
 package io.melsaren.runtime.audit;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class MelsarenNetworkAuditBridge implements BridgeHandler {
@@ -29,7 +32,8 @@
         if (url.isBlank()) {
             return BridgeResponse.error(request.id(), "network.url_required", "Network bridge requires a URL.");
         }
-        if (!isSupportedUrl(url)) {
+        URI target = parseSupportedUrl(url);
+        if (target == null) {
             return BridgeResponse.error(request.id(), "network.url_invalid", "Network bridge URL must be http or https.");
         }
         String method = MelsarenAuditJson.string(request.argsJson(), "method").toUpperCase(Locale.ROOT);
@@ -42,20 +46,33 @@
         if (!method.matches("[A-Z]{1,16}")) {
             return BridgeResponse.error(request.id(), "network.method_invalid", "Network bridge method is invalid.");
         }
+        String scheme = target.getScheme().toLowerCase(Locale.ROOT);
+        String host = target.getHost().toLowerCase(Locale.ROOT);
+        // Without an explicit port, report the scheme's default so the audit shows where the call would go.
+        int port = target.getPort() >= 0 ? target.getPort() : ("https".equals(scheme) ? 443 : 80);
+        int bodyBytes = MelsarenAuditJson.string(request.argsJson(), "body").getBytes(StandardCharsets.UTF_8).length;
         openLogs.append(OpenLogEvent.create("network.call.made", request.appId(), "network", request.tps(), "", "audited",
-                OpenLogEvent.jsonDetails("requestId", request.id(), "url", url, "method", method)));
+                OpenLogEvent.jsonDetails("requestId", request.id(), "url", url, "method", method,
+                        "scheme", scheme, "host", host, "port", String.valueOf(port),
+                        "bodyBytes", String.valueOf(bodyBytes))));
         return BridgeResponse.ok(request.id(), "{\"audited\":true,\"performed\":false,\"method\":\""
                 + MelsarenAuditJson.escape(method) + "\",\"url\":\""
-                + MelsarenAuditJson.escape(url) + "\"}");
+                + MelsarenAuditJson.escape(url) + "\",\"scheme\":\""
+                + MelsarenAuditJson.escape(scheme) + "\",\"host\":\""
+                + MelsarenAuditJson.escape(host) + "\",\"port\":" + port
+                + ",\"bodyBytes\":" + bodyBytes + "}");
     }
 
-    private static boolean isSupportedUrl(String value) {
+    private static URI parseSupportedUrl(String value) {
         try {
             URI uri = new URI(value);
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
-            return ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+            if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
     }
 }
